The topic page behaves as if it were one page, but it is a browser. When a reader follows a link inside the topic page, the header back button closes the whole screen instead of returning to the previous page. The system back key does the same, and when the screen was opened from the startup ad it skips the return to the home screen that the header button makes. The header keeps showing the topic title on every page. Share always sends the entry page. Rotating the screen throws away the reader's place. Back, header and share should follow the page actually being read.

Today the screen loads `contentUrl` once into `themeH5WebView`, sets the header text to `topicTitle` in `setUiData`, and never touches either again. The WebView keeps its own back/forward list as the reader taps links. The activity ignores it. The header back listener only looks at `from`. It either starts `AppActivity` and finishes when `from` is "startup", or it just finishes. The activity does not override `onBackPressed`, so the system back key takes the framework default and finishes, and it never consults `from` at all.

Here is a concrete case. The topic is opened with contentUrl pointing at page A and topicTitle "春季专题". The reader taps a link to page B, whose `<title>` is "B". Under the present lines the header still reads "春季专题". Tapping the header back arrow ends the activity. Tapping share posts "春季专题" with A's address, though the reader is looking at B. If the same screen was opened with from = "startup", the system back key finishes without going to `AppActivity`, while the header arrow does go there. The two ways of going back disagree.

I want one notion of "go back". If the WebView can go back, step back one page. Otherwise leave the screen the way the header arrow leaves it today. I'll pull the existing `from` check, including its Chinese comments and the note about a null `from`, into a `leavePage` helper unchanged. A `navigateBack` helper tries `canGoBack()`/`goBack()` first and then falls through to `leavePage`. The header listener and a new `onBackPressed` override both call `navigateBack`. With that, the startup case returns to `AppActivity` from either control once the history is used up. The system back key gains that behaviour as a visible change, and it is what the task asks for.

I considered keeping the body in the click listener and having `onBackPressed` call `backBtn.performClick()`. That works, but it routes a key event through a view, plays the click sound and hides the real behaviour in a listener. A named method that both paths call is plainer.

For the header I want the entry page to look exactly as it does now, and pages reached by links to show their own title. A `currentPageTitle` helper returns the WebView's `getTitle()` when it is non-blank and the WebView can go back. On the entry page it returns `topicTitle`. There is one fallback. If the entry page has a title but `topicTitle` is null or empty, which happens when the extra is missing, the page title is better than an empty header, so it is used there too. `setUiData` stays as it is, so the header shows `topicTitle` immediately, before anything loads.

The header must refresh at the right moments. `WebChromeClient.onReceivedTitle` fires when a newly loaded page reports its title. Going back to a cached page may not produce a fresh title callback, though. So I also hook `WebViewClient.doUpdateVisitedHistory`, which runs whenever the history's current entry changes, including after `goBack`. Both call `updateHeaderTitle`, which just sets the text from `currentPageTitle()`. By the time `doUpdateVisitedHistory` runs after a back step, `getTitle()` probably reflects the entry now current. If it lags, `onReceivedTitle` corrects it when the page reports again. The existing `onReceivedSslError` override stays exactly as it is. The new override goes beside it in the same anonymous client.

Sharing should send what the reader sees. The title and text passed to `OnekeyShare` come from `currentPageTitle()`, so they match the header. The URL comes from a `currentPageUrl` helper. It returns `getUrl()` when the WebView can go back and the address is non-empty, and otherwise `contentUrl`. I keep `contentUrl` on the entry page deliberately. If the topic address redirects, `getUrl()` would return the redirect target. Today's share of the entry page would then change for no reason the reader could see. The image URL and the order of calls in `showShare` stay the same.

I am not changing `zhugeShare`. It is public, and it logs the "分享专题" event keyed by the topic's title. That records which topic was shared from, which is still the right thing for that event, and its signature stays untouched for anything that calls it.

The activity is presumably recreated on rotation, since nothing in this class handles configuration changes itself, although the manifest would have to be checked. When that happens, `onCreate` runs again and loads `contentUrl` from scratch, and the reader's position in the history is lost. I'll override `onSaveInstanceState` to call `themeH5WebView.saveState(outState)`. `setWebViewContent` will take the saved bundle. When the bundle is non-null and `restoreState` returns a non-null back/forward list, the load is skipped. In every other case, including a first launch or a restore that yields nothing, it loads `contentUrl` as today. The intent extras are still on the recreated activity's intent, so `initData` still sees the same `contentUrl`, `topicTitle` and `from`. Because `restoreState` restores the whole list, `canGoBack` keeps working after rotation, and so do the header and share logic.

The bridge registration has to stay ahead of whatever fills the page. I'll keep `addJavascriptInterface` before the restore-or-load branch and reword its comment from "before loadUrl" to "before the page is loaded or restored". Otherwise it would be wrong for the restore path. The class header comment also describes the header as showing the topic title and sharing as using "the title and URL". Both become inaccurate, so I'll rewrite it to describe the history-aware back, the page title in the header, restoration across configuration changes and sharing of the current page.

For the example above, the new lines give this. After tapping through to B, the header reads "B" once B reports its title. Share posts "B" with B's address. The header back arrow returns to A, and the header reads "春季专题" again because `canGoBack()` is false on A. Share from A posts "春季专题" with `contentUrl`, exactly as today. A second back tap finishes the activity, or goes to `AppActivity` when `from` is "startup". The system back key behaves identically at every step.

There are a few edge cases. A page whose `<title>` is missing usually makes `getTitle()` return the URL or null. A blank or null title falls back to `topicTitle`, and a URL title will simply appear in the header. That is acceptable for pages reached by links. Pages that redirect through script push extra history entries, so a back step can land on the redirecting page and forward again. That is ordinary WebView behaviour and not something this screen tries to outsmart. A null `contentUrl` still reaches `loadUrl` as before, since that path is unchanged.

One import is needed, `android.webkit.WebChromeClient`. `KeyEvent` is not needed because `onBackPressed` covers the system back key. `Bundle` is already imported for the new parameter and the save override. `onResume` and `onDestroy` keep their analytics calls untouched.

A test should pin down several things. With no history, both back paths finish, and with from = "startup" both start `AppActivity` first. With history, both back paths call `goBack` and do not finish. The header shows `topicTitle` on the entry page and the page title after navigation, with the empty-topic fallback on the entry page. Share uses `contentUrl` on the entry page and `getUrl()` after navigation. After a simulated recreate with a saved bundle, `loadUrl` is not called and `canGoBack` is still true.

@@ -1,9 +1,12 @@
 /*
- * Displays a topic's HTML page in a WebView, with the topic title in the header and a share
- * button. onCreate reads contentUrl, topicTitle and from from the launching Intent before wiring
- * the buttons and loading the page, so the listeners, header and WebView all see those values.
+ * Displays a topic's HTML page in a WebView, with a title in the header and a share button.
+ * onCreate reads contentUrl, topicTitle and from from the launching Intent before wiring the
+ * buttons and loading the page, so the listeners, header and WebView all see those values.
+ * Links followed inside the page build up a history: the header back button and the system back
+ * key step back through it before leaving, the header shows the current page's title once the
+ * user has left the entry page, and the history survives a configuration change.
  * Page scripts can call the brandProduct bridge to open a product detail screen. Sharing opens a
- * one-key share panel with the title and URL and then logs an analytics event.
+ * one-key share panel with the current page's title and URL and then logs an analytics event.
  */
 package com.galroria.app.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +54,7 @@
 		initData();
 		initEvent();
 		setUiData();
-		setWebViewContent();
+		setWebViewContent(savedInstanceState);
 	}
 	
 	
@@ -73,15 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// from is null when the extra was not supplied, which takes the plain finish path.
-				if((from != null) && from.equals("startup")){ //如果广告页跳转，返回首页
-					Intent intent = new Intent(ThemeH5Activity.this, AppActivity.class);
-					startActivity(intent);
-					finish();
-					
-				}else {
-					finish(); //其它页面跳转，点击返回键，ThemeH5Activity完结
-				}
+				navigateBack();
 			}
 		});
 		
@@ -98,11 +94,66 @@
 	public void setUiData() {
 		themeTitleTv.setText(topicTitle);
 	}
+
+	/**
+	 * 返回：页面内有浏览历史时先后退一页，否则离开本页
+	 */
+	private void navigateBack() {
+		if (themeH5WebView.canGoBack()) {
+			themeH5WebView.goBack();
+		} else {
+			leavePage();
+		}
+	}
+
+	private void leavePage() {
+		// from is null when the extra was not supplied, which takes the plain finish path.
+		if((from != null) && from.equals("startup")){ //如果广告页跳转，返回首页
+			Intent intent = new Intent(ThemeH5Activity.this, AppActivity.class);
+			startActivity(intent);
+			finish();
+		}else {
+			finish(); //其它页面跳转，点击返回键，ThemeH5Activity完结
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * 当前页面标题：入口页使用专题标题，进入页面内链接后使用网页标题
+	 */
+	private String currentPageTitle() {
+		String pageTitle = themeH5WebView.getTitle();
+		boolean hasPageTitle = pageTitle != null && pageTitle.trim().length() > 0;
+		boolean hasTopicTitle = topicTitle != null && topicTitle.length() > 0;
+		if (hasPageTitle && (themeH5WebView.canGoBack() || !hasTopicTitle)) {
+			return pageTitle;
+		}
+		return topicTitle;
+	}
+
+	/**
+	 * 当前页面地址：入口页使用专题地址，进入页面内链接后使用网页地址
+	 */
+	private String currentPageUrl() {
+		String pageUrl = themeH5WebView.getUrl();
+		if (themeH5WebView.canGoBack() && pageUrl != null && pageUrl.length() > 0) {
+			return pageUrl;
+		}
+		return contentUrl;
+	}
+
+	private void updateHeaderTitle() {
+		themeTitleTv.setText(currentPageTitle());
+	}
 	/**
 	 * 填充webview
 	 */
 	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi") private void setWebViewContent() {
+	@SuppressLint("NewApi") private void setWebViewContent(Bundle savedInstanceState) {
 		themeH5WebView.getSettings().setJavaScriptEnabled(true);
 		themeH5WebView.getSettings().setDomStorageEnabled(true);
 		if (Build.VERSION.SDK_INT >= 21) { 
@@ -117,12 +168,34 @@
 				// Any certificate error cancels the load, so such a page is not shown.
 				handler.cancel();
 			}
-		});
-		
-		// Registered before loadUrl so page scripts can reach it as brandProduct; on API 17 and
-		// above only methods annotated @JavascriptInterface are callable from script.
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 前进或后退后刷新顶部标题
+				updateHeaderTitle();
+			}
+		});
+		
+		themeH5WebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateHeaderTitle();
+			}
+		});
+		
+		// Registered before the page is loaded or restored so page scripts can reach it as
+		// brandProduct; on API 17 and above only methods annotated @JavascriptInterface are
+		// callable from script.
 		themeH5WebView.addJavascriptInterface(new JavaScriptInterface(), "brandProduct");
-		themeH5WebView.loadUrl(contentUrl);
+		// 重建时恢复页面内浏览历史，否则从专题地址开始加载
+		if (savedInstanceState == null
+				|| themeH5WebView.restoreState(savedInstanceState) == null) {
+			themeH5WebView.loadUrl(contentUrl);
+		}
 	}
 	
 	private class JavaScriptInterface {
@@ -150,14 +223,15 @@
 		 oks.disableSSOWhenAuthorize();
 		
 		 // 标题的内容
-		 oks.setTitle(topicTitle);
-		 oks.setText(topicTitle);
+		 String shareTitle = currentPageTitle();
+		 oks.setTitle(shareTitle);
+		 oks.setText(shareTitle);
 		
 		 // 分享网络图片
 		 oks.setImageUrl("http://images.example/app_ic_launcher.png");
 		
 		 // 分享点击后的跳转到URL
-		 oks.setUrl(contentUrl);
+		 oks.setUrl(currentPageUrl());
 		
 		 // 启动分享的GUI
 		 oks.show(this);
@@ -189,6 +263,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面内浏览历史，重建后由 setWebViewContent 恢复
+		themeH5WebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZhugeSDK.getInstance().flush(getApplicationContext());
